A profit/loss row offers its total and accumulated figures only as text, so any screen that marks a gain, a loss or a flat result must interpret the string itself. Let the row report the direction of both figures, tolerating absent or non-numeric amounts.

The comment on the monetary fields says this class does no numeric parsing, and that callers get the values exactly as they were set. That suits showing the amounts, but a profit/loss row is also read for its direction. With only strings on offer, code that wants to know whether the total or the accumulated figure is a gain has to parse the text or look for a leading minus, and decide for itself what an absent value means. The row holds both figures, so it is the natural place to answer once.

I add `getTotalIncomeSign` and `getAccumulateIncomeSign`, each returning 1, -1 or 0, with one private helper, `signOf`, behind them. Changing the fields to a numeric type would alter what callers receive, so the strings stay and the sign is derived on demand, with no new field to populate. Checking the first character for a minus would be cheaper, but it calls "-0.00" a loss. A `double` is accurate enough because only the sign is used. `Math.signum` followed by an int cast turns negative zero into 0, whereas `Double.compare` against zero would give -1 for it.

Today a total of "-35.20" is available only as that text; with the new getter it also yields -1, while "120.5" yields 1 and "-0.00" yields 0. A null amount or a placeholder such as "--" gives 0 instead of an exception. The cost is that 0 does not distinguish a flat result from an unknown one, so the method comment says so. Grouped text such as "1,234.50" also counts as non-numeric and gives 0. I do not strip separators, since that would guess at a format; whether such values ever arrive still has to be checked.

The field comment would become false, so I reword it to say that the sign getters are the only place the strings are parsed. A test should pin a positive, a negative, "-0.00", null and "--" for both figures, using different values for the two so that a mix-up between them shows.

@@ -22,8 +22,8 @@
      */
     @Expose private Stock stock;
     /**
-     * The monetary fields are strings, so this class does no numeric parsing or formatting;
-     * callers get the values exactly as they were set.
+     * The monetary fields are strings, and their getters return the values exactly as they were
+     * set. Only the sign getters parse them, to tell a gain from a loss.
      */
     @Expose private String marketValue; // 市值
     @Expose private String costPrice; // 成本
@@ -114,6 +114,30 @@
         this.accumulateIncomeBalance = accumulateIncomeBalance;
     }
 
+    /**
+     * Direction of the total profit/loss: 1 for a gain, -1 for a loss, 0 when it is flat, missing
+     * or not a plain number.
+     */
+    public int getTotalIncomeSign() {
+        return signOf(totalIncomeBalance);
+    }
+
+    /** Direction of the accumulated profit/loss, with the same values as getTotalIncomeSign. */
+    public int getAccumulateIncomeSign() {
+        return signOf(accumulateIncomeBalance);
+    }
+
+    private static int signOf(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
